The stocks menu wires each of its five buttons by hand. Each has its own copied listener, and each new attachment screen means another near-identical block. The button-to-screen pairing is spread across the whole method, so it is easy to pair a button with the wrong screen. A quick double tap also starts the same detail screen twice, so the user has to press back twice. The menu should keep opening the same screens from the same buttons, declare that pairing in one place, and open at most one detail screen per tap burst until the user comes back to the menu.

Right now onCreate looks up five ImageButtons one after another: ID_Bullet_loops_S1897_S686, ID_Bullet_Loop_Snipers, ID_Stocks_Micro_Uzi, ID_Stocks_M416_Vector and ID_CheekPad_DMR_SR. Each gets its own anonymous View.OnClickListener whose only job is one startActivity call with an Intent for one detail class. That gives five blocks of about ten lines each. They differ only in the id, the class and the local variable name, plus comments that say the same thing in slightly different words. One block even has odd indentation inside onClick, which shows how copy-paste has drifted.

The real information in those fifty lines is a small table: which id opens which screen. That table is buried in boilerplate. The comment in the first listener already says that moving a target activity means touching both the import and the Intent. Adding a sixth stock attachment means copying a block and editing two things in it. Forgetting one leaves a button that opens its neighbour's screen, and nothing in the code would catch that.

The second issue is in the listeners themselves. Every onClick calls startActivity on every tap. Android dispatches both clicks of a fast double tap before the new activity covers the menu. With the default launch mode, which these detail screens probably use, two tapping events on ID_Stocks_Micro_Uzi give two Stock_Micro_UZI instances on the back stack. Nothing in this class stops that, and it is a real annoyance on a pure navigation menu.

I want to fix both with one rewrite of the wiring. I will add two private static arrays, MENU_BUTTON_IDS and DETAIL_SCREENS, listed in the same order the blocks use today, and one loop over them. The loop attaches a small listener to each button that calls a single private method, openDetail, with that button's class. openDetail owns both the startActivity call and the double-tap rule, so there is exactly one place where a detail screen is launched.

I considered a few other ways to hold the pairing. A map from id to class would work. But iteration order matters here, because today a missing id throws at the first missing button in file order. Parallel arrays keep that order obvious without an ordered-map type. Another option is to put the class in each view's tag and share one listener that reads it. That hides the pairing in view state and needs a cast in the listener. I prefer a final local captured by a per-button anonymous class, which matches how the file already writes listeners. Making the activity itself implement View.OnClickListener and switching on v.getId() would bring back the long chain of cases the change is meant to remove.

The loop can use the existing ZERO_INDEX constant as its start value. The constant is public and may be read elsewhere, so I leave it as it is. The imports of the five detail classes all stay, because each class is now named in DETAIL_SCREENS instead of in an Intent. No import is added or dropped. The comment about moving a target activity moves next to DETAIL_SCREENS, where it still holds: moving one means changing the import and the matching entry.

For the double tap, openDetail checks a boolean field, detailOpening. If it is already set, it returns without doing anything. Otherwise it calls startActivity and only then sets the flag. The order matters. If startActivity throws, for example because the activity is missing from the manifest, the flag stays false and the exception propagates exactly as it does today. A broken start should not leave the whole menu dead on top of that. onResume clears the flag right after super.onResume(). So when the user comes back from a detail screen, the menu is fully usable again. onResume also runs once after onCreate, so clearing it there costs nothing on the first show.

The flag covers all buttons, not just the one tapped. If the user taps the M416 button and then the cheek pad button before the first screen appears, only the M416 screen opens. That is what I want: one detail screen per visit to the menu. A per-button flag would still allow two different screens to stack. The flag lives in an instance field and is not saved across recreation. After recreation the activity goes through onResume again anyway, so there is no state that could stay stuck.

Here are two concrete cases. Take a quick double tap on ID_Stocks_Micro_Uzi. Today the first onClick starts Stock_Micro_UZI and the second starts it again, so back has to be pressed twice to return. With the new code, the loop at index 2 has attached a listener holding Stock_Micro_UZI.class. The first tap calls openDetail, finds detailOpening false, starts the activity and sets the flag to true. The second tap finds the flag true and returns. After back, onResume sets it to false, and a later single tap on ID_Bullet_Loop_Snipers (index 1) starts Bullet_Loop_Snipers as before.

Behaviour that callers or the layout could notice stays put. The same five ids map to the same five classes, in the same order, and each Intent is still built with Stocks_Category.this as the context. The Intents carry no extras, now or before. If an id were missing from activity_stocks_category, findViewById would still return null and setOnClickListener would still throw, at the same button as before. I deliberately do not add a null check there, because the existing comment at setContentView documents that contract. Only its wording changes, so it now points at the id table instead of "the ids below". The fragment that opens this activity builds a plain Intent for Stocks_Category.class, and nothing about how the activity starts changes.

The ad code is left alone: the SDK initialisation, the request configuration, the posted Runnable that builds the banner, and the onPause and onDestroy handling. onResume only gains the flag reset, placed after super.onResume() and before the existing adView.d() call. The order of the banner calls relative to super is unchanged. getAdSize and its comment still describe what they did, and the class Javadoc gets one more sentence about the single-screen-per-tap behaviour and where the pairing lives.

The parallel arrays have one risk: they could drift in length. If DETAIL_SCREENS were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first unmatched index while the activity is being created, so it would fail loudly on the first launch rather than silently mis-pairing. I will put a comment on the arrays saying entry n of one opens entry n of the other. That is the only invariant a maintainer adding a sixth attachment has to keep.

A test for this should pin down the mapping and the tap rule separately. For the mapping, with Robolectric or an instrumentation test, clicking each of the five ids should start exactly one Intent whose component is the expected class. For the tap rule, performing two clicks on the same button without resuming should record only one started activity. Clicking two different buttons back to back should also record only the first. After the activity is paused and resumed, a click should start a new activity again. The existing fragment test, which checks that the stocks button leads to Stocks_Category alongside the other category buttons, needs no change.

@@ -25,71 +25,58 @@
 
 /**
  * Menu for stock attachments: bullet loops, stocks and the cheek pad. Each button opens its own
- * detail activity, and a banner sits in ad_view_container.
+ * detail activity, and a banner sits in ad_view_container. The button-to-screen pairing is kept
+ * in MENU_BUTTON_IDS and DETAIL_SCREENS, and only one detail screen is started per visit to the
+ * menu, so a quick double tap does not stack the same screen twice.
  */
 public class Stocks_Category extends k {
 
     public static final int ZERO_INDEX = 0;
     public FrameLayout adContainer;
     public i_2 adView;
+
+    // Buttons of the menu, in layout order. Entry n of MENU_BUTTON_IDS opens entry n of
+    // DETAIL_SCREENS, so both arrays must always have the same length and order.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ID_Bullet_loops_S1897_S686,
+            R.id.ID_Bullet_Loop_Snipers,
+            R.id.ID_Stocks_Micro_Uzi,
+            R.id.ID_Stocks_M416_Vector,
+            R.id.ID_CheekPad_DMR_SR
+    };
+
+    // The target activities live in sub-packages and are imported by name. Moving one means
+    // changing the import as well as its entry here.
+    private static final Class<?>[] DETAIL_SCREENS = {
+            Bullet_Loop_S1897_S686.class,
+            Bullet_Loop_Snipers.class,
+            Stock_Micro_UZI.class,
+            Stock_M416_Vector.class,
+            CheekPad_DMR_SR.class
+    };
+
+    // Set once a detail screen has been started and cleared again in onResume, so that a quick
+    // second tap does not start another detail screen on top of the first one.
+    private boolean detailOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All button ids below must exist in activity_stocks_category. Otherwise findViewById
-        // returns null and setOnClickListener throws.
+        // All ids in MENU_BUTTON_IDS must exist in activity_stocks_category. Otherwise
+        // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.activity_stocks_category);
 
-        // This is the Bullet loop Button ID
-        ImageButton the_S1897_686_Bullet_loop_button_ID = findViewById(R.id.ID_Bullet_loops_S1897_S686);
-        // Implementation the Onclick listener for the S1897_686 Bullet loop button
-        the_S1897_686_Bullet_loop_button_ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target activities live in sub-packages and are imported by name. Moving one
-                // means changing the import as well as the Intent.
-                startActivity(new Intent(Stocks_Category.this, Bullet_Loop_S1897_S686.class));
-            }
-        });
-
-        // This is the Bullet loop for sniper rifles ID
-        ImageButton Bullet_loop_Snipers_button_ID = findViewById(R.id.ID_Bullet_Loop_Snipers);
-        // Implementation the Onclick listener for the Snipers Bullet loop button
-        Bullet_loop_Snipers_button_ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Stocks_Category.this, Bullet_Loop_Snipers.class));
-            }
-        });
-
-        // This is Micro UZI Stock Button ID
-        ImageButton Micro_UZI_Stock_Button_ID = findViewById(R.id.ID_Stocks_Micro_Uzi);
-        // Implementation the Onclick Listener of Micro UZI Stocks button
-        Micro_UZI_Stock_Button_ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(new Intent(Stocks_Category.this, Stock_Micro_UZI.class));
-            }
-        });
-
-        // This is M416 & Vector Stocks Button ID
-        ImageButton M416_Vector_Stock_Button_ID = findViewById(R.id.ID_Stocks_M416_Vector);
-        // Implementation the Onclick Listener of M416 and Vector stocks button
-        M416_Vector_Stock_Button_ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Stocks_Category.this, Stock_M416_Vector.class));
-            }
-        });
-
-        // This is Cheek Pad Attachment Button ID
-        ImageButton CheekPad_Button_ID = findViewById(R.id.ID_CheekPad_DMR_SR);
-        // Implementation the Onclick Listener of Cheek Pad button
-        CheekPad_Button_ID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Stocks_Category.this, CheekPad_DMR_SR.class));
-            }
-        });
+        // Wire every menu button to its detail screen, in the order of MENU_BUTTON_IDS
+        for (int i = ZERO_INDEX; i < MENU_BUTTON_IDS.length; i++) {
+            ImageButton menuButton = findViewById(MENU_BUTTON_IDS[i]);
+            final Class<?> detailScreen = DETAIL_SCREENS[i];
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(detailScreen);
+                }
+            });
+        }
 
 
         // Initialize the Google Ads SDK with defaults
@@ -142,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap may open a detail screen again.
+        detailOpening = false;
         if (adView != null) {
             adView.d();
         }
@@ -154,6 +143,18 @@
             adView.a();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the given detail screen unless one was already started since the last onResume.
+     * The flag is only set after startActivity returns, so a failing start leaves taps enabled.
+     */
+    private void openDetail(Class<?> detailScreen) {
+        if (detailOpening) {
+            return;
+        }
+        startActivity(new Intent(Stocks_Category.this, detailScreen));
+        detailOpening = true;
     }
 
     /**
